Pull-to-refresh is exercised only from a populated, scrolled list, and the whole drag-and-trigger sequence is written inline inside the paging test, so it cannot be reused. Nothing checks that pulling down on the empty screen brings in messages that arrived since it opened and hides the placeholder. The paging case also stops at the last page without checking that reaching the end again adds no rows. The refresh gesture should be reusable by any case, and these two situations should be covered so that regressions in the empty state or in the paging end show up.

The paging test ends by simulating a pull. It takes the uptime, sends an ACTION_DOWN at y=50, moves down in 40 px steps while y stays under 700, and releases at y=700. It then asserts that the refresh layout is refreshing and finally calls the layout's private `mListener` through reflection, because the spinner only calls it once its animation has drawn frames. That is about fourteen lines of gesture plumbing, and they sit in the middle of one test method.

The empty state is only reached from `emptyListShowsThePlaceholderAndRefusalsTheServerMessage`. That case reloads through the title's right action, a mark-all that happens to reload the page, and never through a pull. For someone looking at an empty inbox, pulling down is the natural way to check for new messages, and no case covers it. If the refresh handler ever skipped hiding `noMessage` or failed to fill an empty adapter, no test would notice.

The paging case checks 10, then 20, then all 25 rows. It does not check what happens when the list end is reached after the last page has come in. A loader that kept asking for another page, or appended a page twice, would only show up as an inflated count on a further end reach, and the test never makes one.

I move the gesture into a private static `pullDown(MessageActivity a)` helper next to `scrollToEnd`. It keeps the same touch sequence, coordinates and step size, the same `isRefreshing()` assertion, and the same reflective call to `mListener`. The paging test then calls `pullDown(a)` right after editing the fifth stored message's title. Its following wait and its "停电通知: " prefix check stay exactly as they are. No check is dropped, because the refreshing assertion moves into the helper and therefore runs for every caller. Since the imports for `SystemClock`, `MotionEvent`, `Field` and `SwipeRefreshLayout` are already present, no import changes are needed.

I considered extending the existing empty-list test instead of writing a new one. That method already mixes mark-all, an expired token and the back button, and it reloads with `titleRight`. Swapping its reload for a pull would lose the check that mark-all on an empty list reloads. So I add a separate case, `pullingDownOnTheEmptyScreenShowsNewlyArrivedMessages`.

The new case signs in and keeps aside `messages().get(4)`, the fifth stored message. The first test shows that this is the unread "天气提醒" message rendered as row 0 with a visible dot. The case then removes every stored message and opens the screen. It waits until `noMessage` is visible and `messageList.isEnabled()` is true, and asserts a count of 0. Next it puts the kept message back on the server, pulls down, and waits until `isRefreshing()` is false and the adapter count is 1. Finally it asserts that `noMessage` is GONE and that a fresh `row(a, 0)` shows "天气提醒: 今日有雨，请注意骑行安全。" with the dot VISIBLE, so the refreshed row keeps its unread highlight.

As an example, before the pull the server's "messages" array is empty, the list count is 0, and the placeholder shows. After the pull, the array holds one element whose is_read is presumably still "0", since this case never marks it. The adapter should then hold one row, the placeholder should be gone, and the dot should be visible. With the refresh handler working, that is exactly what the waits and assertions expect.

One edge case is whether the refresh layout accepts the drag at all when its list is empty. An empty ListView cannot scroll up, so the layout should intercept the pull just as it does at the top of a full list. The touch starts at (100, 50), the same point the paging test already uses successfully. The helper's `isRefreshing()` assertion guards this: if the layout refused the gesture, the case would fail there rather than hang in `waitFor`.

For paging, once the count reaches 25 I call `scrollToEnd(a)` once more and assert the count is still 25. The clone setup gives 20 extra messages, 25 in all, in pages of 10. A correct loader has nothing left to add after the third page. A loader that re-requests page three, or one past it, and appends the result would push the count above 25. The following `setSelection(0)` and the pull then run on the same 25-row list as before.

I also update the header comment so it says pull-to-refresh is driven by one shared gesture and is also checked from the empty placeholder. That keeps the file's summary of what it tests accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests the message list against the server's "messages" array: row order and highlighting,
- * marking read by tap or by the title's right action, paging when the end is reached,
- * pull-to-refresh, and the placeholder and error snackbar. readFlags concatenates the stored
+ * marking read by tap or by the title's right action, paging when the end is reached (and
+ * stopping after the last page), pull-to-refresh from a full list and from the empty placeholder,
+ * and the placeholder and error snackbar. pullDown drives the refresh gesture for every case that
+ * needs it. readFlags concatenates the stored
  * is_read flags in stored order, so server-side state compares as a string such as "11100". row()
  * asks the adapter for a freshly built row each time, so assertions see current data rather than a
  * recycled view. Between actions, the tests wait for messageList.isEnabled().
@@ -120,6 +122,27 @@
         waitFor(() -> a.messageList.isEnabled());
     }
 
+    /**
+     * Drags the refresh layout down far enough to start a refresh, then calls its listener as the
+     * spinner would once its animation ends.
+     */
+    private static void pullDown(MessageActivity a) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        View layout = a.refreshLayout;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        // A slow downward drag from y=50 to 700 in 40 px steps carries the refresh layout past its
+        // trigger distance.
+        for (int y = 60; y < 700; y += 40) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 100, 700, 0));
+        assertTrue(a.refreshLayout.isRefreshing());
+        // The spinner calls the listener when its animation ends, which needs drawn frames: call it as it would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(a.refreshLayout)).onRefresh();
+    }
+
     @Test
     public void reachingTheEndLoadsEachNextPageAndPullingDownReloads() throws Exception {
         login();
@@ -138,24 +161,14 @@
         assertEquals(20, a.messageList.getCount());
         scrollToEnd(a);
         assertEquals(25, a.messageList.getCount());
+        // Reaching the end again once every page is in adds no further rows.
+        scrollToEnd(a);
+        assertEquals(25, a.messageList.getCount());
 
         a.messageList.setSelection(0);
         frame();
         messages().get(4).getAsJsonObject().addProperty("title", "停电通知");
-        long t = SystemClock.uptimeMillis();
-        View layout = a.refreshLayout;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        // A slow downward drag from y=50 to 700 in 40 px steps carries the refresh layout past its
-        // trigger distance.
-        for (int y = 60; y < 700; y += 40) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 100, 700, 0));
-        assertTrue(a.refreshLayout.isRefreshing());
-        // The spinner calls the listener when its animation ends, which needs drawn frames: call it as it would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(a.refreshLayout)).onRefresh();
+        pullDown(a);
         // The refresh brings back a single first page of 10, whose newest row now carries the
         // edited title.
         waitFor(() -> !a.refreshLayout.isRefreshing() && a.messageList.getAdapter().getCount() == 10);
@@ -203,4 +216,25 @@
         empty.titleBack.performClick();
         assertTrue(empty.isFinishing());
     }
+
+    @Test
+    public void pullingDownOnTheEmptyScreenShowsNewlyArrivedMessages() throws Exception {
+        login();
+        // The fifth stored message is the unread weather notice; keep it aside and empty the store.
+        JsonElement kept = messages().get(4);
+        while (messages().size() > 0) {
+            messages().remove(0);
+        }
+        MessageActivity a = open();
+        waitFor(() -> a.noMessage.getVisibility() == View.VISIBLE && a.messageList.isEnabled());
+        assertEquals(0, a.messageList.getCount());
+        // A message arrives while the placeholder shows: pulling down fetches it.
+        messages().add(kept);
+        pullDown(a);
+        waitFor(() -> !a.refreshLayout.isRefreshing() && a.messageList.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, a.noMessage.getVisibility());
+        View arrived = row(a, 0);
+        assertEquals("天气提醒: 今日有雨，请注意骑行安全。", ((TextView) arrived.findViewById(R.id.tip)).getText().toString());
+        assertEquals(View.VISIBLE, arrived.findViewById(R.id.dot).getVisibility());
+    }
 }
